The launcher list tests only ever exercise row 0. Wallet is saved and sorted into row 1, but nothing checks that tapping it opens Wallet's detail screen. Nothing checks that its buttons act on Wallet's tag rather than on Keys, or that following one beacon leaves the other's saved state alone. A mix-up between rows, or between a row and the wrong MAC, would pass unnoticed. The tests should cover the second row and the list size, pin the checked state of the follow toggle, and prove that each row works only on its own tag and saved beacon.

Today the setup saves two beacons, Wallet and then Keys, restarts the app and opens the launcher list. The three tests read rows through row(), which populates the ListView and returns a child by index. Every row button press and every item click goes to row 0, which is Keys with the shared MAC constant. Wallet appears only once, in the name check for row 1. Its address is a bare string literal in the saveBeacon call, so no assertion can refer to it.

That leaves a real gap. The adapter could hand every row the first beacon's MAC, or the click handlers could capture the wrong position, and every test would still pass. With one connected tag and only row 0 pressed, a "ring the tag" that always hit the first connected tag looks correct. A follow toggle that wrote to every saved beacon would also look correct. The list could also hold an extra or duplicated row: the name checks read only children 0 and 1, so a third row would go unnoticed.

The first step is to make Wallet's address usable in assertions. I pull the literal into a constant, WALLET_MAC, with the same value "11:22:33:44:55:77", and use it in the saveBeacon call. The stored data stays the same; only the tests can now name it.

In the listing test I add a count check on the adapter: list.getAdapter().getCount() must be 2. Two saved beacons should give exactly two rows. After the existing row 0 tap, I tap position 1 and read the next started activity. Its MY_BEACON_MAC_PARAMETER must be WALLET_MAC and SHOW_RADAR must be false, the same rule the comment above already states for a plain row tap. I place it before the add button click, because each getNextStartedActivity call takes the next intent off the queue. The add button intent then still comes last, as it does now.

The follow test gets sharper in three ways. Before the click, the toggle should be unchecked, because Keys was saved with follow false. After the click it should be checked, so the view state agrees with the stored state. Second, only Keys is connected, so Wallet's row should still have a disabled follow toggle. That pins "enabled follows this row's tag" rather than "enabled if any tag is connected". Third, after the click the repository must still report Wallet as not followed. A toggle that updated every saved beacon now fails.

The larger addition is a new test where both tags are connected, so routing errors actually show up. I connect MAC and WALLET_MAC and keep each Tag. Wallet's follow toggle is enabled; clicking it stores follow for Wallet only. Keys stays false in the repository, and Wallet's tag receives {1, 1, 0, 0x31}, the same follow bytes the existing test expects for Keys. Then I press Keys' speaker. Keys' tag must record {1, 0, 3, 0x31}, the bytes the existing speaker test fixes for an unfollowed tag. Wallet's tag must still hold {1, 1, 0, 0x31}, because ringing Keys must not touch it. Finally Wallet's sonar button must start an intent carrying WALLET_MAC with SHOW_RADAR true.

Two examples show the difference. Suppose the adapter bound every row's buttons to the first saved beacon by name, Keys. Today all three tests pass, because they only press row 0. Under the new test, clicking row 1's follow would store follow on Keys. The assertTrue on Wallet's follow would fail first, before the assertFalse on Keys' is reached. Or suppose the sonar handler always sent the MAC constant. Today that passes. The new check on row 1's sonar expects "11:22:33:44:55:77" and fails.

I also considered building the second case by moving or duplicating the existing tests with a different index. That would repeat the connect and click sequences without ever holding two tags at once. Only two simultaneous connections can separate "the right tag" from "a connected tag". I also avoid asserting what a tag's control() returns before anything is written. That starting value belongs to the shared test base and is probably not part of this screen's contract. I only compare bytes after a write to the same or the other tag.

Some edge cases need care. row() calls populateItems before every read, and the existing comment warns that the child index matches the adapter position only while the list starts at its first row. With two short rows that holds, so row(1) is Wallet. I fetch rows again after each connection and each click, as the existing follow test does. The check then reads the row as it is drawn now, not a view that a rebind may have replaced. The checked-state assertion after the click reads the toggle object that was clicked. Whether or not the list rebinds it, the value should be true, because the stored follow is true by then.

The file's opening comment says what the suite covers, and it becomes incomplete. I rewrite it to mention the list size, the tap on each row, and the two-tag check that each row's buttons act on its own tag and saved beacon. No production name, extra key or byte value changes. Every expected byte array in the new assertions is one the existing tests already fix for the same action, and the new test checks the follow bytes against a different tag.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher list for an activated user with two saved beacons, Wallet and Keys. It checks
- * the order of the list, a row tap, the add button, and the follow, speaker and sonar buttons of a
- * row. Each row is read through row(), which populates the ListView before taking a child. Tag
- * effects are checked through connectTag and the control bytes it records.
+ * the order and size of the list, a tap on each row, the add button, and the follow, speaker and
+ * sonar buttons of a row. With both tags connected it checks that each row's buttons act on its own
+ * tag and its own saved beacon only. Each row is read through row(), which populates the ListView
+ * before taking a child. Tag effects are checked through connectTag and the control bytes it records.
  */
 package com.ellenor.security;
 
@@ -30,6 +31,8 @@
 /** Job 3: the launcher's list of saved beacons, for an activated user. */
 public class MyBeaconsActivityTest extends AppTestCase {
 
+    private static final String WALLET_MAC = "11:22:33:44:55:77";
+
     private MyBeaconsActivity activity;
     private ListView list;
 
@@ -38,7 +41,7 @@
         // Activating the user keeps the launcher open instead of sending it to activation.
         activateUser();
         // Wallet is saved first, yet Keys must be row 0, so the rows are sorted by name.
-        saveBeacon("Wallet", "11:22:33:44:55:77", false, 60);
+        saveBeacon("Wallet", WALLET_MAC, false, 60);
         saveBeacon("Keys", MAC, false, 60);
         restartApp();
         activity = Robolectric.setupActivity(MyBeaconsActivity.class);
@@ -56,6 +59,8 @@
     public void savedBeaconsAreListedByNameAndARowOpensItsDetail() {
         assertEquals("Keys", ((TextView) row(0).findViewById(R.id.nameView)).getText().toString());
         assertEquals("Wallet", ((TextView) row(1).findViewById(R.id.nameView)).getText().toString());
+        // Two saved beacons give exactly two rows.
+        assertEquals(2, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +69,11 @@
         // A row tap opens the detail screen without the radar; the sonar button in the last test
         // opens it with the radar.
         assertFalse(detail.getBooleanExtra(DetailBeaconActivity.SHOW_RADAR, false));
+
+        shadowOf(list).performItemClick(1);
+        Intent walletDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WALLET_MAC, walletDetail.getStringExtra(DetailBeaconActivity.MY_BEACON_MAC_PARAMETER));
+        assertFalse(walletDetail.getBooleanExtra(DetailBeaconActivity.SHOW_RADAR, false));
 
         activity.findViewById(R.id.button_addbeacon).performClick();
         assertEquals(SearchBeaconsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -77,10 +87,15 @@
         // connected tag.
         ToggleButton follow = (ToggleButton) row(0).findViewById(R.id.switchFollow);
         assertTrue(follow.isEnabled());
+        assertFalse(follow.isChecked());
+        // Only the connected tag's row offers follow; Wallet's tag is not connected.
+        assertFalse(row(1).findViewById(R.id.switchFollow).isEnabled());
 
         follow.performClick();
+        assertTrue(follow.isChecked());
         // One click must both store follow and write the control bytes.
         assertTrue(new BeaconRepository(app()).getMyBeaconByMac(MAC).isFollow());
+        assertFalse(new BeaconRepository(app()).getMyBeaconByMac(WALLET_MAC).isFollow());
         assertArrayEquals(new byte[] {1, 1, 0, 0x31}, tag.control());
     }
 
@@ -96,4 +111,27 @@
         assertEquals(MAC, radar.getStringExtra(DetailBeaconActivity.MY_BEACON_MAC_PARAMETER));
         assertTrue(radar.getBooleanExtra(DetailBeaconActivity.SHOW_RADAR, false));
     }
+
+    @Test
+    public void eachRowActsOnItsOwnTagWhileBothAreConnected() {
+        Tag keys = connectTag(MAC);
+        Tag wallet = connectTag(WALLET_MAC);
+        assertTrue(row(1).findViewById(R.id.switchFollow).isEnabled());
+
+        row(1).findViewById(R.id.switchFollow).performClick();
+        // Following Wallet stores follow for Wallet alone and writes to Wallet's tag.
+        assertTrue(new BeaconRepository(app()).getMyBeaconByMac(WALLET_MAC).isFollow());
+        assertFalse(new BeaconRepository(app()).getMyBeaconByMac(MAC).isFollow());
+        assertArrayEquals(new byte[] {1, 1, 0, 0x31}, wallet.control());
+
+        row(0).findViewById(R.id.speakerButton).performClick();
+        assertArrayEquals(new byte[] {1, 0, 3, 0x31}, keys.control());
+        // Ringing Keys leaves the follow bytes last written to Wallet's tag.
+        assertArrayEquals(new byte[] {1, 1, 0, 0x31}, wallet.control());
+
+        row(1).findViewById(R.id.sonarButton).performClick();
+        Intent radar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WALLET_MAC, radar.getStringExtra(DetailBeaconActivity.MY_BEACON_MAC_PARAMETER));
+        assertTrue(radar.getBooleanExtra(DetailBeaconActivity.SHOW_RADAR, false));
+    }
 }
